The advanced CCH tests only cover a validated edit. Nothing checks that leaving the edit screen without saving leaves the barreaux screen alone. A cancelled edit must neither change what the group row shows nor write the abandoned C3 into B1 or B2 on save.

Both existing tests follow the same path. They open the barreaux screen in advanced mode, click a CCH view, fill in AdvancedCCHEditActivity and press its save button. Then they hand the result back to BarreauVHActivity with receiveResult and RESULT_OK. The other outcome of that screen is never exercised: the user picks a value and leaves without saving. In that case the barreaux screen gets RESULT_CANCELED, and on Android the data intent is usually null. A mistake there would go unseen. Examples are reading the extras whatever the result code, or applying the spinner value anyway.

I want a third test that uses the same setup as the second one. It reads the group row's barreaux_cch_evol text before the edit. It opens the group edit and sets the spinner to C3. It does not press buttonSauvegarder_advanced_cch_edit. Instead it delivers RESULT_CANCELED with a null intent, which is what a back press gives. I compare the row against the text read beforehand, not against a literal, because the initial value shown for the group is not something the existing tests pin down. For the stored bars I only assert that B1 and B2 are not C3. I do not assert exact values, because B2's initial status is not fixed anywhere in these tests.

The check on stored bars stays in the same loop over BarreauManagerFactory.getInstance(ecranBarreaux).getBarreauxVH(). It is filtered to codes B1 and B2, so other stored bars still do not matter, as with the containsAll checks. It needs assertFalse, which means one new static import. The failure message carries the code=status pair so a failure is readable.

Take G1 with a row showing some value X. Under the current tests nothing is asserted after a cancel. Under the new test, the row must still read X after receiveResult with RESULT_CANCELED. After saving, entries such as B1=C1 pass, while B1=C3 or B2=C3 fails with that pair as the message. If onActivityResult dereferences a null intent on cancel, the test also fails, and that is a real defect worth catching.

@@ -8,6 +8,7 @@
 package com.normetec.prismandroid.vue.vh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,4 +165,38 @@
 		// only the comment reached both.
 		assertTrue(enregistres.toString(), enregistres.containsAll(Arrays.asList("B1=C1/null/verglas", "B2=C3/Neige/verglas")));
 	}
+
+	/**
+	 * C3 choisi pour le groupe G1 puis la saisie quittée sans sauvegarder : l'écran des barreaux
+	 * garde ce qu'il montrait et n'enregistre pas C3 pour B1 ni B2.
+	 */
+	@Test
+	public void saisieAnnuleeSansEffet() throws Exception {
+		ModuleMetier module = new ModuleMetier();
+		module.setCode(1);
+		session = new EcransDeTest(dossier.getRoot(), module, Collections.singletonMap("saisieVHAvance", "1"));
+		Activity vh = session.onglet("vh");
+		EcransDeTest.attendre(300);
+		vh.findViewById(R.id.barreaux).performClick();
+		BarreauVHActivity ecranBarreaux = (BarreauVHActivity) EcransDeTest.ouvert();
+		ExpandableListView liste = ecranBarreaux.findViewById(R.id.expandableListViewBarreaux);
+		String avant = ((TextView) liste.getChildAt(0).findViewById(R.id.barreaux_cch_evol)).getText().toString();
+		liste.getChildAt(0).findViewById(R.id.barreaux_cch_evol).performClick();
+		AdvancedCCHEditActivity saisie = (AdvancedCCHEditActivity) EcransDeTest.ouvert();
+		Spinner cch = saisie.findViewById(R.id.cch_spinner);
+		cch.setSelection(((ArrayAdapter<String>) cch.getAdapter()).getPosition("C3"));
+		// No save click: a back press answers RESULT_CANCELED with no data.
+		shadowOf(ecranBarreaux).receiveResult(saisie.getIntent(), Activity.RESULT_CANCELED, null);
+		EcransDeTest.attendre(100);
+		assertEquals(avant, ((TextView) liste.getChildAt(0).findViewById(R.id.barreaux_cch_evol)).getText().toString());
+
+		ecranBarreaux.findViewById(R.id.bt_activity_barreau_vh_save).performClick();
+		EcransDeTest.attendre(1000);
+		assertTrue(ecranBarreaux.isFinishing());
+		for (BarreauVH b : BarreauManagerFactory.getInstance(ecranBarreaux).getBarreauxVH()) {
+			if (Arrays.asList("B1", "B2").contains(b.getCode())) {
+				assertFalse(b.getCode() + "=" + b.getStatus(), "C3".equals(b.getStatus()));
+			}
+		}
+	}
 }
